Captured pictures, recorded videos and preset position snapshots are named from a timestamp that only goes down to the second, plus the user and device. When the same user captures twice from one device within a second, both captures get the same path, so the second can replace the first without anyone noticing. A new capture should never be pointed at a file that is already saved. When the usual name is taken, give the new one a numbered name that still sorts and reads like the others. Names that do not clash must stay exactly as they are.

The three builders for capture paths all work the same way. Each joins a directory constant, a slash, a timestamp from DataUtil.formatDate with the pattern "yyyyMMdd_HHmmss_", the user name and the device id, and then a fixed extension. buildPresentPositionFilePath also puts the position number before the extension. The finest part of that name is the second, and none of the three checks whether a file of that name already exists. The comment in buildTakePicFilePath admits the result: two captures by the same user and device in the same second get the same path.

What happens next depends on the code that writes the file, which I still have to check. Writing to an existing path normally truncates it, so the first capture is probably lost without any error. A quick double tap on a capture button is enough to get there. For an image from a door or a camera that is a poor outcome, because the moment cannot be taken again.

Take user "user" and device "D100", with the clock at 14:07:09 on 5 March 2024. Today the picture builder returns the image directory followed by "/20240305_140709_user_D100.jpg", and a second call within that second returns the very same string. With the new lines the first call still returns that string. If the first picture is on disk when the second call comes, the second call returns the name ending in "_D100(1).jpg", and a third, once that one is saved too, ends in "_D100(2).jpg".

The obvious alternative is to add milliseconds to the timestamp pattern. I decide against it for two reasons. It would change the name of every capture, including the great majority that never clash, and anything that reads the date out of a file name would have to follow. It also only makes a clash less likely, while looking at the disk answers the actual question of whether that name is taken.

The form of the number matters because the underscore already separates the fields of the name. Position 3 on the device above gives a name ending in "_D100_3.jpg". A suffix of "_1" would make that "_D100_3_1.jpg", which reads as if 1 were the position. Brackets avoid this: "_D100_3(1).jpg" keeps the position readable and the number clearly apart. The number goes before the extension, so the file is still recognised as a .jpg or .mp4, and the timestamp stays at the front, so names keep sorting by time.

The check belongs in one private helper, nextFreePath, which takes the path without its extension and the extension separately. The number has to go between those two parts, and splitting a finished string at its last dot would be more fragile than never joining it. Each builder computes its base once and passes it on, so the timestamp is taken a single time and every candidate name tried for one capture shares the same second. The loop stops at the first name for which File.exists() is false, and in practice that means zero or one extra step.

There is a limit that I want written down in the code. The helper creates nothing, so a path that has been handed out but not yet written still counts as free. Two calls that both come before the first file appears will still get equal paths. Reserving the name with an empty file would close that gap, but a failed capture would then leave a zero-byte picture or video in the directory, which could turn up in a gallery as a broken entry. I prefer the promise that a saved file is never handed out again.

For callers the signatures and the return type stay the same, and a name that is free comes out character for character as before. The one visible difference is the bracketed number on a clash. A caller that builds the path a second time to find the file it has just saved would now get a different name, so I should check that callers keep the string they were given. I do know that CaptrueImageInfoActivity dates an image by the file's lastModified() and not by its name, so the number does no harm there.

Two comments need attention. The sentence in buildTakePicFilePath about equal paths is no longer true once the first file is saved, so it has to describe the numbering and when it applies. The class comment should also mention that these builders now look at the file system, since a reader would otherwise take them for pure string joining. The only new import is java.io.File.

A test should work on a temporary directory. With no file present, the path is the plain name. With the plain name present, it ends in "(1)" before the extension, and with both present it ends in "(2)". Since the builders read the clock, it is simplest to create the file at the returned path and call again at once, allowing for the second ticking over between the two calls. The position builder deserves its own case, to pin that the position comes before the bracket.

@@ -4,7 +4,8 @@
  * and parsing dates, turning a 7-bit weekday mask into text, and building capture file paths. The
  * date methods make a new SimpleDateFormat on every call and read the default Calendar and time
  * zone. Most parse failures are printed and swapped for a fallback Date rather than thrown. Only
- * putObj and getObj are synchronized, on the class.
+ * putObj and getObj are synchronized, on the class. The capture path builders look at the file
+ * system, so that the path they return is not one that is already taken.
  */
 package com.peldelia.utils;
 
@@ -18,6 +19,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
@@ -507,19 +509,64 @@
         return weekdays;
     }
 
+    /**
+     * 拼凑抓拍图片的路径
+     *
+     * @param userName
+     * @param deviceId
+     * @return 不与已有文件重名的路径
+     */
     public static String buildTakePicFilePath(String userName,String deviceId) {
         // Name pattern: directory, then a DataUtil timestamp with pattern "yyyyMMdd_HHmmss_", then
-        // user and device id. Two captures by the same user and device in the same second get the
-        // same path.
-        return Constant.ICP_IMG_DIR + "/" + DataUtil.formatDate("yyyyMMdd_HHmmss_", null) + userName + "_" + deviceId + ".jpg";
-    }
-
+        // user and device id. A further capture by the same user and device in the same second gets
+        // a number, provided the earlier file has been saved by then.
+        String basePath = Constant.ICP_IMG_DIR + "/" + DataUtil.formatDate("yyyyMMdd_HHmmss_", null) + userName + "_" + deviceId;
+        return nextFreePath(basePath, ".jpg");
+    }
+
+    /**
+     * 拼凑录像文件的路径
+     *
+     * @param userName
+     * @param deviceId
+     * @return 不与已有文件重名的路径
+     */
     public static String buildTakeVideoFilePath(String userName,String deviceId) {
-        return Constant.IPC_VIDEO_DIR + "/" + DataUtil.formatDate("yyyyMMdd_HHmmss_", null) + userName + "_" + deviceId + ".mp4";
-    }
-
+        String basePath = Constant.IPC_VIDEO_DIR + "/" + DataUtil.formatDate("yyyyMMdd_HHmmss_", null) + userName + "_" + deviceId;
+        return nextFreePath(basePath, ".mp4");
+    }
+
+    /**
+     * 拼凑预置位截图的路径
+     *
+     * @param userName
+     * @param deviceId
+     * @param position
+     * @return 不与已有文件重名的路径
+     */
     public static String buildPresentPositionFilePath(String userName,String deviceId, int position) {
-        return Constant.ICP_PRESENT_POSITION_SNAPSHOT_DIR + "/" + DataUtil.formatDate("yyyyMMdd_HHmmss_", null) + userName + "_" + deviceId + "_" + position + ".jpg";
+        String basePath = Constant.ICP_PRESENT_POSITION_SNAPSHOT_DIR + "/" + DataUtil.formatDate("yyyyMMdd_HHmmss_", null) + userName + "_" + deviceId + "_" + position;
+        return nextFreePath(basePath, ".jpg");
+    }
+
+    /**
+     * 如果路径已被占用，则在扩展名前加上序号
+     *
+     * @param basePath  不带扩展名的路径
+     * @param extension 带点的扩展名
+     * @return
+     */
+    private static String nextFreePath(String basePath, String extension) {
+        // The plain name is used whenever it is free; on a clash a.jpg is followed by a(1).jpg,
+        // then a(2).jpg. Brackets keep the number apart from the fields joined with "_".
+        // Nothing is created here, so a path handed out but not yet written still counts as free.
+        String path = basePath + extension;
+        int number = 1;
+        while (new File(path).exists()) {
+            path = basePath + "(" + number + ")" + extension;
+            number++;
+        }
+        return path;
     }
 
 }
